A vivo notification click only ever looks at the notification's skip content. When the payload arrives in the notification's custom parameters under the SDK's own st_payload key and the skip content is empty, the click opens nothing and an empty message is forwarded, so the payload is lost. Clicks should take their payload from the skip content when present and otherwise from that custom parameter. They should open the push activity and forward whichever payload was found. Clicks that carry neither should keep behaving as they do today.

Right now `onNotificationMessageClicked` reads one thing from the `UPSNotificationMessage`: `getSkipContent()`. If that string is non-empty it calls `startPushActivity`, and then, given a context, it forwards the same string to `ThirdMsgManager.addNotifyPenetrateMsg` as a `SupportChecker.VIVO` message. If the skip content is empty, the activity is not started and an empty string is forwarded. A comment in the method says this outright.

The problem is that a vivo notification has a second place for payloads, its custom parameter map, and the receiver ignores it completely. The SDK already has a name for the payload: `startPushActivity` hands it to `STPushActivity` under the extra key "st_payload". A notification whose skip content is empty but whose custom parameters carry an "st_payload" entry is a normal way to deliver data. Today such a click is treated as if it had no payload at all. The user taps the notification, nothing of ours opens, and the message manager receives "".

So the job is to resolve the payload before acting on it. I'll add a private static helper, `resolvePayload`, that takes the message and returns a string. It returns "" for an empty message, using the `EmptyUtils.isEmpty(msg)` check the method already makes. It returns the skip content when that is non-empty. Otherwise it looks in `msg.getParams()` for the "st_payload" entry and returns it, or "" if the map is null, empty, or has no usable value there. Skip content keeps priority, so every notification that works today resolves to exactly the same string.

To keep the key the same in both places, I'll introduce a `PAYLOAD_KEY` constant holding "st_payload". `startPushActivity` will use it for `putExtra`. The extra's name does not change, so `STPushActivity` reads the same key as before. Only the literal moves into one constant.

I considered one alternative: forwarding the whole parameter map, serialized somehow, to `ThirdMsgManager`. That would invent a new payload format that the manager and whatever sits behind it probably do not expect. The manager takes a single string per message. Picking the one entry under the key the SDK already uses keeps the forwarded shape exactly as it is. Another option was a key-by-key fallback chain, but one well-known key is enough and easy to reason about.

In the click handler, the context check moves ahead of the launch. In the present code, a null context reaches `startPushActivity`, which fails inside its own catch, and then the method returns at the context check. Checking first gives the same observable result except that `startPushActivity`'s own log line is no longer printed: no activity, nothing forwarded, the click log line still printed. It also makes the flow read straight through, and lets the old comment that explained this detour go away. Forwarding stays unconditional once a context exists. A click that resolves to "" is still passed to `addNotifyPenetrateMsg` with "", as today, because the manager may count or track clicks even without content. I'll rewrite the comment on that call so it names both sources.

Here are two examples. First, a message with skip content "abc" and no params. Under the present lines it starts the activity with "abc" and forwards "abc". Under the new lines `resolvePayload` returns "abc", and the result is identical. Second, a message with empty skip content and params containing "st_payload" mapped to "{\"id\":1}". Today no activity starts and "" is forwarded. Afterwards the activity starts with st_payload "{\"id\":1}", and that same string is forwarded under `SupportChecker.VIVO`. A third case, empty skip content with params that lack the key or a null map, still gives no activity and a forwarded "". The log line now prints the resolved payload instead of the raw skip content, so it shows what was actually acted on.

On edge cases: `getParams()` may return null on some messages, so the helper checks for null before calling `isEmpty()` or `get`. An entry that exists but is empty is treated as missing. A null `msg` yields "" without touching the SDK object. Everything still runs inside the method's existing try/catch that swallows throwables, so a surprise from the vivo object cannot escape the receiver. `onReceiveRegId` is unaffected.

The file's header comment describes click handling as driven by non-empty skip content. It has to be corrected to describe the fallback, the context check coming first, and the empty-payload forward. The click method's Javadoc stays accurate as is. I'll document the helper's priority order in its own Javadoc, in the file's existing Chinese comment style. The one new import is `java.util.Map` for the parameter map.

A test should pin down four things. Skip content wins over a conflicting "st_payload" parameter. The parameter is used when skip content is empty. A null or empty map, or a missing key, yields an empty payload that is still forwarded. A null context results in neither a launch nor a forward.

@@ -1,8 +1,10 @@
 /*
- * Vivo push receiver that turns notification clicks and registration ids into SDK events. A click
- * with non-empty skip content opens STPushActivity carrying that content as st_payload. Given a
- * context, the click is then forwarded to ThirdMsgManager as a VIVO notification message. A
- * registration id goes to setToken, and each callback swallows its failures.
+ * Vivo push receiver that turns notification clicks and registration ids into SDK events. A click's
+ * payload is its skip content, or, when that is empty, the st_payload entry of its custom
+ * parameters. Given a context, a non-empty payload opens STPushActivity carrying it as st_payload,
+ * and the click is then forwarded to ThirdMsgManager as a VIVO notification message (with an empty
+ * payload if none was found). A registration id goes to setToken, and each callback swallows its
+ * failures.
  */
 package com.my.sdk.stpush.support;
 
@@ -18,11 +20,17 @@
 import com.vivo.push.model.UPSNotificationMessage;
 import com.vivo.push.sdk.OpenClientPushMessageReceiver;
 
+import java.util.Map;
+
 /**
  * vivo  透传消息透出处理
  */
 public class VivoClientPushMessageReceiver extends OpenClientPushMessageReceiver {
     public static final String TAG = "STLOG_VivoPushRev ";
+    /**
+     * 透传内容的 key，同时用于 Intent extra 与通知自定义参数
+     */
+    private static final String PAYLOAD_KEY = "st_payload";
 
     public static void startPushActivity(Context context, String payload) {
 
@@ -31,7 +39,7 @@
             Intent intent = new Intent();
             intent.setClassName(context.getPackageName(), STPushActivity.class.getName());
             intent.putExtra(STPushActivity.callFormKey, "VivoPushRev#startAct");
-            intent.putExtra("st_payload", payload);
+            intent.putExtra(PAYLOAD_KEY, payload);
             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
             // application context, not from an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -39,6 +47,28 @@
         } catch (Throwable throwable) {
 
         }
+    }
+
+    /**
+     * 解析通知携带的透传内容：优先使用 skipContent，为空时取自定义参数中的 st_payload
+     *
+     * @param msg 通知消息
+     * @return 透传内容，未找到时返回空字符串
+     */
+    private static String resolvePayload(UPSNotificationMessage msg) {
+        if (EmptyUtils.isEmpty(msg)) {
+            return "";
+        }
+        String skipContent = msg.getSkipContent();
+        if (!TextUtils.isEmpty(skipContent)) {
+            return skipContent;
+        }
+        Map<String, String> params = msg.getParams();
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        String paramPayload = params.get(PAYLOAD_KEY);
+        return TextUtils.isEmpty(paramPayload) ? "" : paramPayload;
     }
 
     /**
@@ -50,24 +80,21 @@
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage msg) {
         try {
-            String skipContent = "";
-            if (!EmptyUtils.isEmpty(msg)) {
-                skipContent = msg.getSkipContent();
-            }
+            String payload = resolvePayload(msg);
 
-            Log.e(TAG, "onNotificationMessageClicked" + ">>" + skipContent);
-
-            // The launch comes before the context check. With a null context, startPushActivity
-            // fails inside its own catch, and the method then returns below.
-            if (!TextUtils.isEmpty(skipContent)) {
-                startPushActivity(context, skipContent);
-            }
+            Log.e(TAG, "onNotificationMessageClicked" + ">>" + payload);
 
             if (EmptyUtils.isEmpty(context)) {
                 return;
             }
-            // skipContent may still be empty here, and it is forwarded anyway.
-            ThirdMsgManager.getInstance().addNotifyPenetrateMsg(context.getApplicationContext(), SupportChecker.VIVO, skipContent);
+
+            if (!TextUtils.isEmpty(payload)) {
+                startPushActivity(context, payload);
+            }
+
+            // payload may still be empty here (neither skip content nor the st_payload custom
+            // parameter was set), and it is forwarded anyway.
+            ThirdMsgManager.getInstance().addNotifyPenetrateMsg(context.getApplicationContext(), SupportChecker.VIVO, payload);
         } catch (Throwable throwable) {
 
         }
